The tests cover cancelling the camera, the voice input and a crop in a multi-image album run. They do not cover two other back-outs. One is a crop cancelled right after a camera photo. The other is leaving either member map without choosing anyone. Both cases should be pinned: a cancelled crop should show the crop toast and upload nothing, and a cancelled map should leave the page alone.

The camera test today walks the full path: the capture intent, an empty OK result, a crop intent, a cropped file and the upload. It then checks only one cancel, the capture itself returning RESULT_CANCELED with null data, which shows "사진찍기를 취소하였습니다.". The step in between, a photo taken and then its crop abandoned, is never exercised for the single camera flow. The only crop cancel in the suite sits inside the multi-album run, where the toast "사진편집을 취소하였습니다." is asserted. The map test has the same gap. It sends an OK result with MIDX 77 and then 78 and checks the goMemberInfo call each time, but never sends a cancelled result. That cancelled result arrives with null data, so a handler that reads MIDX without looking at the result code would fail there.

I want these cases inside the tests that already own the flows rather than in new test methods. That way they reuse the started activity, the granted permissions and the last page value as a baseline. In the camera test, after the existing cancel, I take a snapshot of stored(). I then start the camera again, return OK and cancel the crop that follows. I expect the crop toast and no further startActivityForResult. In the map test, after the aroundMapWorld result, I cancel both aroundMap and aroundMapWorld in turn. The page must still read javascript:goMemberInfo('78','aroundMapWorld'); after each, and nothing new is started. Today a cancel sends no goMemberInfo call, but the test would not notice if it did.

Proving that nothing is uploaded is the awkward part, because uploads run off the main thread. The test cannot wait for an event that should never happen. I borrow the pattern the version check test uses for a dialog that must not appear: sleep 200 ms, idle the main looper, then compare. I compare the stored() set against the snapshot instead of checking the page string. That catches a stray upload even if it never reached insertImage. The capture output file is never written in this flow, the same as in the first run, so the crop starts exactly as it does there.

Take an example. For a camera run whose crop is cancelled, nothing is checked today. Under the new checks, the crop cancel must leave the latest toast as "사진편집을 취소하였습니다.". getNextStartedActivityForResult must be null, and the stored names must equal the snapshot. For the maps, the page currently ends at goMemberInfo('78','aroundMapWorld'). After aroundMap and aroundMapWorld are each cancelled with null data, the page must stay that same string, and getNextStartedActivityForResult must be null.

Nothing existing is loosened. Every new check follows the checks already in place, so a failure in them still points at the original path first. The cancel code paths in MainActivity probably share the crop request handling with the album flow. If they do not, this test is where that shows up.

@@ -298,6 +298,19 @@
         // A cancel returns null data and only shows a toast.
         shadowOf(main).receiveResult(nextForResult(main), Activity.RESULT_CANCELED, null);
         assertEquals("사진찍기를 취소하였습니다.", ShadowToast.getTextOfLatestToast());
+
+        // A photo whose crop is then cancelled shows the crop toast, starts nothing more and
+        // stores no upload.
+        Set<String> before = stored();
+        bridge(main).camera("profile");
+        shadowOf(main).receiveResult(nextForResult(main), Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(nextForResult(main), Activity.RESULT_CANCELED, null);
+        assertEquals("사진편집을 취소하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The sleep and idle give a late upload time to arrive before the check.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stored());
     }
 
     @Test
@@ -498,5 +511,14 @@
         assertEquals(AroundMapWorld.class.getName(), world.getComponent().getClassName());
         shadowOf(main).receiveResult(world, Activity.RESULT_OK, new Intent().putExtra("MIDX", "78"));
         assertEquals("javascript:goMemberInfo('78','aroundMapWorld');", page(main));
+
+        // Backing out of either map returns null data and leaves the page as it was.
+        bridge(main).aroundMap();
+        shadowOf(main).receiveResult(nextForResult(main), Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:goMemberInfo('78','aroundMapWorld');", page(main));
+        bridge(main).aroundMapWorld();
+        shadowOf(main).receiveResult(nextForResult(main), Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:goMemberInfo('78','aroundMapWorld');", page(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
